Loading the web console page is hard to follow. The method that should describe the conversation with the page opens with the mechanics of polling the browser's profile directory and parsing a port number, and the rules for that port are split between it and the long process launch in the field declarations. Please tidy this so that starting the browser, learning its debugging port and talking to the page can each be read on its own. Nothing may change for callers: same launch arguments, same start at construction, same waits, same failures, same order of protocol messages.

Today the load method does two jobs at different levels. It begins by building the path to DevToolsActivePort, computing a deadline, sleeping in a loop and parsing the first line of the file. Only then does it reach what its name promises: connecting to the page, adding the event listeners and, at the end, sending Page.navigate. Someone who wants to know how the page is wired up has to read past file polling first.

The launch has a similar problem. The chromium property is a field whose initialiser is a whole ProcessBuilder expression with its arguments, output redirection and start call. Its comment explains that port 0 makes the browser choose a port and write it to a file, while the code that reads that file sits inside load. The two halves of one arrangement are explained in different places, and neither half has a name that the other can point to.

I want each step to have a name. The launch becomes a private function that returns the started Process, and the field simply holds its result. The wait becomes a private function that returns the port as an Int. After that, load starts with two statements, finding the page's socket address from the port and opening the connection, followed directly by the listeners. The comments move with the code they describe, and the launch comment can refer to the function that picks the port up.

The main trap is initialisation order. The launch must still happen while the panel is built, because the class starts its browser at that point and load merely waits for it. A private function called from a property initialiser sees only the properties initialised above it. The launch needs userDataDir for the --user-data-dir argument, and that property is declared on the line just before chromium, so the directory exists by then. I keep that order and say so in the function's comment, since nothing in the signature would warn somebody who later uses another property there.

I considered making the process lazy, which would also clear the field, but it would delay the launch until first use, and a panel disposed without being loaded would start a browser only to destroy it. I also considered sharing one constant for the two 20-second limits. They are equal today but bound different waits, one for the port file and one for the connection, so tying them together would suggest a single budget that does not exist. Both numbers stay as they are.

Two inputs show that the result is the same. Suppose the browser writes a file whose first line is 41873. Now the loop ends once the file exists, the line is trimmed and parsed, and findPageWebSocketUrl receives 41873; afterwards the new function returns 41873 and the same call receives it. Suppose instead the process exits at once without writing the file. Now isAlive turns false, the loop stops before the deadline and readLines throws because the file is missing. Afterwards the same exception leaves the new function and passes through load, with commands still unset.

I leave the other failure paths alone too. An empty file would still fail at first(), and a missing page address would still fail at the non-null assertion, before any connection is opened. Making those friendlier would change what callers get, and that is a separate decision. The launch arguments keep their order and values, including the js.chrome.path property with its default; I only break the first long line after the executable.

Callers need no change: the provider builds the panel with no arguments when the web console is available, and the existing test builds it, loads the main page and disposes it. That test already exercises the launch, the port wait and the connection together, so it is the right guard here. What it should pin down is that load still succeeds right after construction, which would break if the launch ran before the profile directory was set. Both new functions are private, so they add nothing to the class's surface.

@@ -19,25 +19,12 @@
 /** Renders the web console page in a headless Chromium of its own, driven through the WIP client. */
 class ChromiumConsoleHtmlPanel : ConsoleHtmlPanel() {
   private val userDataDir = Files.createTempDirectory("web-console").toFile()
-  /**
-   * Port 0 lets Chromium choose a free port, which it writes to DevToolsActivePort in the profile
-   * directory; its output is discarded.
-   */
-  private val chromium = ProcessBuilder(
-    System.getProperty("js.chrome.path", "/usr/bin/chromium"), "--headless", "--remote-debugging-port=0", "--user-data-dir=$userDataDir",
-    "--no-sandbox", "--disable-gpu", "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync", "about:blank",
-  ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+  private val chromium = startChromium()
   private lateinit var commands: WipCommandProcessor
 
   override fun load(url: String) {
-    val portFile = File(userDataDir, "DevToolsActivePort")
-    val deadline = System.currentTimeMillis() + 20_000
-    // Polls every 50 ms for up to 20 s and stops early if the process exits; if the file never
-    // appears, reading it on the next line fails.
-    while (!portFile.exists() && chromium.isAlive && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    // The port is on the file's first line.
-    val port = portFile.readLines().first().trim().toInt()
-    commands = WipCommandProcessor.open(findPageWebSocketUrl(port)!!).blockingGet(20_000)!!
+    val pageSocketUrl = findPageWebSocketUrl(awaitDebuggingPort())!!
+    commands = WipCommandProcessor.open(pageSocketUrl).blockingGet(20_000)!!
     // Listeners are added before the domains are enabled and the page navigates, so the new page's
     // load event can reach pageLoaded.
     commands.eventMap.add("Page.loadEventFired") { pageLoaded() }
@@ -48,6 +35,19 @@
     // handleBridgeCall.
     commands.send(WipRequest<Unit>("Runtime.addBinding", jsonParams("name" to "__ideBridge")))
     commands.send(WipRequest<Unit>("Page.navigate", jsonParams("url" to url)))
+  }
+
+  /**
+   * Returns the debugging port that Chromium writes to DevToolsActivePort in the profile directory.
+   * Polls every 50 ms for up to 20 s and stops early if the process exits; if the file never
+   * appears, reading it fails.
+   */
+  private fun awaitDebuggingPort(): Int {
+    val portFile = File(userDataDir, "DevToolsActivePort")
+    val deadline = System.currentTimeMillis() + 20_000
+    while (!portFile.exists() && chromium.isAlive && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    // The port is on the file's first line.
+    return portFile.readLines().first().trim().toInt()
   }
 
   override fun executeScript(script: String) {
@@ -64,6 +64,17 @@
     userDataDir.deleteRecursively()
   }
 
+  /**
+   * Called while the panel is being built, so it may use only [userDataDir], which is set first.
+   * Port 0 lets Chromium choose a free port, which [awaitDebuggingPort] picks up; its output is
+   * discarded.
+   */
+  private fun startChromium(): Process = ProcessBuilder(
+    System.getProperty("js.chrome.path", "/usr/bin/chromium"),
+    "--headless", "--remote-debugging-port=0", "--user-data-dir=$userDataDir",
+    "--no-sandbox", "--disable-gpu", "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync", "about:blank",
+  ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+
   private companion object {
     val LOG = Logger.getInstance(ChromiumConsoleHtmlPanel::class.java)
   }
